The product page handler only picks a template when the product code contains one of six known fragments. When a product has an empty code or a code matching none of them, it still returns a view with no template name, so the request falls through to whatever default view the framework derives from the URL. Such products should be handled the way a product without an id already is, rather than producing an unrelated or broken page.

Today `productInfo` loads the product and, when its oid is present, first attaches `sharePath`. It then walks six `if/else if` tests on `pd.getProduct_code()`, each guarded by `!StringUtils.isEmpty`, and always adds `productDto`. If none of the branches fires, nothing ever calls `setViewName`. The method still reaches `setTokenByApi(view)` and returns a populated `ModelAndView` whose view name is null. Spring then probably substitutes a default name derived from the request path, something like the `productInfo/{oid}` mapping. No template exists for that, so the user gets an error page or a blank one instead of a clear "no page" outcome. The existing comment even records this gap. The method already has an answer for an unusable product: it returns null when the oid is empty. An unknown or empty product code is the same situation.

I want to settle the template before anything is put on the view and bail out with the same `return null` when no template applies. The six repeated conditions each re-check emptiness and repeat the long path prefix, and that makes the fix awkward to bolt on. A final `else` would work, but it would still have to skip the share path and the model object. So I move the fragment/template pairs into a static ordered table next to `CTXSTATIC`. The loop stops at the first match, which keeps the existing precedence exactly: the PAS entry comes before PAC, and so on in the current order. A map would lose that ordering guarantee unless I used a linked one, and a plain array of pairs suits the file's simple style. The comment above the branches describes the old fall-through, so it has to be rewritten to state the new rule.

Edge cases: a null or empty product code now leads to `return null`, as does a non-empty code that contains none of the fragments. Because the template is resolved first, `productService.setSharePath` is no longer called for products that end up with no page. That call probably only builds a link, so skipping it is harmless. For every product that does match, the same view name, `sharePath` and `productDto` end up on the view as before, and `setTokenByApi` still runs. `occupation_table` is untouched.

With a code of "TYX-PAC-01", the old chain fails the TYX-PAS test and selects `gmr_pnc_product_info`. The table lookup also skips the PAS row and stops at the PAC row, so it gives the same template. With a code of "TYX-ZZ-01", the old code returns a view with no name but with `sharePath` and `productDto` attached, and rendering depends on the framework's default naming. The new code returns null, exactly as the missing-oid path does.

A test should pin down three things. First, each of the six fragments maps to its template. Second, a code containing both an earlier and a later fragment picks the earlier one. Third, an empty code and an unmatched code both make `productInfo` return null.

@@ -38,6 +38,19 @@
     private static String CTXSTATIC = "ctxStatic";
 
     /**
+     * 产品代码片段与投保页面的对应关系
+     */
+    // Checked in this order; the first fragment found in the product code picks the template.
+    private static final String[][] PRODUCT_TEMPLATES = {
+            {"TYX-PAS", "/coninsweb/insurance/tyx/product/gmr_pn_product_info"},
+            {"TYX-PAC", "/coninsweb/insurance/tyx/product/gmr_pnc_product_info"},
+            {"TYX-TK", "/coninsweb/insurance/tyx/product/gmr_tk_product_info"},
+            {"TYX-RB", "/coninsweb/insurance/tyx/product/gmr_rb_product_info"},
+            {"TYX-CA", "/coninsweb/insurance/tyx/product/gmr_ca_product_info"},
+            {"TYX-QH", "/coninsweb/insurance/tyx/product/gmr_qh_product_info"}
+    };
+
+    /**
      * 获取具体产品的投保页面
      * @param oid
      * @return
@@ -48,23 +61,24 @@
         ClientUserVo userdetail = UserSupportUtil.getSessionUser();
         ProductVo pd = productService.getProduct(oid);
         if(StringUtils.isNotEmpty(pd.getOid())){
+            // The fragments are checked in order and the first one found in the code wins, so
+            // "TYX-PAC-01" fails the TYX-PAS test and gets the gmr_pnc template. An empty code or
+            // one that matches none of the six has no page and is treated like a missing product.
+            String viewName = null;
+            String productCode = pd.getProduct_code();
+            if(!StringUtils.isEmpty(productCode)){
+                for(String[] template : PRODUCT_TEMPLATES){
+                    if(productCode.contains(template[0])){
+                        viewName = template[1];
+                        break;
+                    }
+                }
+            }
+            if(viewName == null){
+                return null;
+            }
+            view.setViewName(viewName);
             view.addObject("sharePath",productService.setSharePath(oid,userdetail));
-            // The checks run in order and the first matching code substring wins, so "TYX-PAC-01"
-            // fails the TYX-PAS test and gets the gmr_pnc template. A code that matches none of
-            // the six leaves the view name unset, though the product is still added to the model.
-            if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-PAS")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_pn_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-PAC")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_pnc_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-TK")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_tk_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-RB")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_rb_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-CA")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_ca_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("TYX-QH")){
-                view.setViewName("/coninsweb/insurance/tyx/product/gmr_qh_product_info");
-            }
             view.addObject("productDto",pd);
         }else{
             return null;
